The setup screen does not hold on to the height and weight a user picks. Whenever its view is built again, for example after a rotation or on returning from the next screen, both values go back to the starting defaults, and saving then would store numbers the user never chose. Units without a decimal also cut the fraction off, so a value that comes back from conversion slightly low is shown one too small. The picks and the chosen unit system should survive the view or the screen being recreated, and whole-number units should show the nearest whole number.

The trouble starts in onViewCreated. Right after the super call it assigns mHeightValue and mWeightValue from the integer resources start_height_kg and start_weight_kg, and only then calls showData. That method runs for every view the fragment gets, not once per fragment, so any pick already in those fields is overwritten before it can be drawn. The comment above the assignments says as much.

There are two ways to reach that code a second time. In the first, the fragment instance stays alive while its view is destroyed and rebuilt, which is what normally happens when a fragment sits on the back stack. The fields still hold the right numbers at that point and the seeding throws them away. In the second, the whole instance is replaced, as on a configuration change or after the process is killed, and the fields start from their initialisers.

The first case has an odd twist. mUnits is a field with an initial value of METRIC and is not touched by the seeding, so it keeps its value while the two numbers reset. A user who picked imperial values would come back to the default height and weight expressed in the unit system they chose, which looks like a deliberate entry and is easy to save by mistake.

For the surviving instance, the cure is to seed at the right moment. onCreate runs once per instance and the fragment is attached by then, so resources is usable there. Moving the two assignments into onCreate leaves onViewCreated with nothing but showData(mUnits.ordinal), which draws whatever the fields hold, and the click listener setup. No flag recording whether seeding has happened is needed, because the lifecycle already gives that guarantee.

For the replaced instance, I need the saved instance state. onSaveInstanceState writes the height, the weight and the units, and onCreate reads them back from the Bundle. The resource values become the fallback, both when there is no Bundle at all and when a Bundle arrives without the keys. A first launch therefore still begins with the same defaults in the same units.

I considered writing each pick to SharedPrefs as soon as it is made and reading it back. I reject that because the header comment ties the stored values to the moment of saving, and a half-finished setup should not leave stored values behind. The state here belongs to the screen until the user confirms it, and the Bundle has exactly that lifetime. What is stored on save, and under which keys, is no part of this work.

The floats go into the Bundle as raw centimetres and kilograms, not as the text on screen. Saving displayed text would mean parsing a locale-dependent decimal separator and would lose precision on every rotation. For the units I store the constant's name. An ordinal would work too, but showData indexes an array with it, and a name that matches nothing can simply fall back to the field's current value, whereas a stray ordinal would throw.

The second half of the problem is in the display. Both showHeight and showWeight format a unit with isFloatValue to one decimal and call toInt on everything else. The header comment says the dialog's callback converts the result to the base unit, and the show methods convert it back, so the number being drawn has been through two float conversions. A tiny error downwards is enough to drop a whole unit.

Take a weight picked as 154 in a whole-number unit, where the return conversion yields 153.99998. Today toInt gives 153, so the user sees a number they did not pick. With roundToInt it gives 154. I have not worked out which inputs land on the low side, since that depends on the factors inside convertTo, but truncation gives no protection against any of them. The present comment's own example, 70.9 shown as "70", becomes "71".

Now the recreation example. Suppose the user picks 182 centimetres and 80 kilograms and rotates the device. Today the new view shows the two resource defaults. With the new code the Bundle carries 182.0, 80.0 and METRIC, onCreate reads them, and showData draws those values again. If the instance survives and only its view is rebuilt, the Bundle is not even consulted: the fields still hold 182 and 80 and nothing overwrites them.

Since the formatting branch is the same for both fields, I put it in one private helper instead of correcting the same expression twice. It takes the converted number and the isFloatValue flag and returns the text. The decimal branch keeps the "%.1f" format and the default locale, so units shown with one decimal read exactly as before. Rounding affects only the text; mHeightValue and mWeightValue keep their full precision, so nothing accumulates from redrawing.

A few consequences deserve attention. mHeightValue and mWeightValue are public, and a value assigned from outside between onCreate and onViewCreated would now stick where it used to be overwritten; that is probably harmless. The dialogs do their own display of the seeded value, and if they truncate they may still open one lower than the screen, so that remains to be checked. A dialog that is open during a rotation is not covered; only confirmed picks are kept.

Navigation is the other boundary. FragmentEnum creates the screen with InputSettingsFragment(), so a deliberately fresh instance still begins from the defaults, which I think is right. It also matters that the activity lets the fragment manager restore the existing screen on recreation instead of placing a new one over it. That probably holds, but it should be confirmed, because a replacement instance would receive no saved state.

Tests should pin the two lifecycle routes separately. One sets non-default values and a non-metric unit, recreates the activity, and checks both numbers and the unit labels; OnboardingTest already checks that this fragment is on screen, so it is a natural home. Another rebuilds only the view and expects the same. A third starts cleanly and expects the resource defaults in metric. For the display, a whole-number unit with a stored 70.9 should read "71", 70.4 should read "70", and a decimal unit should keep its one digit.

@@ -5,6 +5,10 @@
  * back to the base unit and calls showData, which switches the unit system for both fields. Saving
  * writes the units, the raw values and a step length derived from the height to SharedPrefs, then
  * navigates on.
+ *
+ * Until then the picks belong to this screen only. They are seeded once per fragment instance and
+ * carried in the saved instance state, so neither a rebuilt view nor a recreated fragment loses
+ * them.
  */
 package pedometer.stepcounter.calorie.ui.fragments
 
@@ -24,12 +28,16 @@
 import pedometer.stepcounter.calorie.ui.dialogs.HeightDialogBuilder
 import pedometer.stepcounter.calorie.ui.dialogs.WeightDialogBuilder
 import pedometer.stepcounter.calorie.utils.StepsConverterUtils
+import kotlin.math.roundToInt
 
 class InputSettingsFragment : ViewBindingFragment<FragmentInputSettingsBinding>() {
 
     /**
      * Read as centimetres by showHeight and by the save path, and as kilograms for mWeightValue
      * below.
+     *
+     * Both are set in onCreate, from the saved state or the starting defaults, and afterwards
+     * change only when the user confirms a dialog.
      */
     var mHeightValue: Float = 0f
     var mWeightValue: Float = 0f
@@ -39,6 +47,27 @@
      */
     private var mUnits: UnitsEnum = UnitsEnum.METRIC
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, unlike onViewCreated, so a view rebuilt for the same instance
+        // finds the picks still in the fields.
+        val startHeight = resources.getInteger(R.integer.start_height_kg).toFloat()
+        val startWeight = resources.getInteger(R.integer.start_weight_kg).toFloat()
+
+        mHeightValue = savedInstanceState?.getFloat(STATE_HEIGHT, startHeight) ?: startHeight
+        mWeightValue = savedInstanceState?.getFloat(STATE_WEIGHT, startWeight) ?: startWeight
+        mUnits = restoreUnits(savedInstanceState)
+    }
+
+    /**
+     * Returns the saved unit system, or the current one if nothing usable was saved.
+     */
+    private fun restoreUnits(state: Bundle?): UnitsEnum {
+        val savedName = state?.getString(STATE_UNITS)
+        return UnitsEnum.values().find { it.name == savedName } ?: mUnits
+    }
+
     override fun getViewBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentInputSettingsBinding {
         return FragmentInputSettingsBinding::inflate
     }
@@ -46,11 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reseeded each time the view is created, so values picked earlier do not survive view
-        // recreation.
-        mHeightValue = resources.getInteger(R.integer.start_height_kg).toFloat()
-        mWeightValue = resources.getInteger(R.integer.start_weight_kg).toFloat()
-
+        // Only draws what the fields hold. Seeding here would discard picks made in an earlier view.
         showData(mUnits.ordinal)
 
         withBinding {
@@ -107,6 +132,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The raw centimetres and kilograms are kept, not the displayed text, so no precision is
+        // lost however often the screen is recreated.
+        outState.putFloat(STATE_HEIGHT, mHeightValue)
+        outState.putFloat(STATE_WEIGHT, mWeightValue)
+        outState.putString(STATE_UNITS, mUnits.name)
+    }
+
     /**
      * units must be a valid UnitsEnum ordinal; otherwise values() indexing throws.
      */
@@ -123,13 +158,7 @@
             val unit = HeightUnits.values()[mUnits.ordinal]
             val numberValue = HeightUnits.CM.convertTo(mHeightValue, unit)
 
-            // Float units show one decimal using the default locale's separator. Other units
-            // truncate, so 70.9 displays as "70".
-            heightTv.text = if (unit.isFloatValue) {
-                String.format("%.1f", numberValue)
-            } else {
-                numberValue.toInt().toString()
-            }
+            heightTv.text = formatValue(numberValue, unit.isFloatValue)
 
             heightUnit.text = resources.getString(HeightUnits.values()[mUnits.ordinal].titleResId)
         }
@@ -143,13 +172,29 @@
             val unit = WeightUnits.values()[mUnits.ordinal]
             val numberValue = WeightUnits.KG.convertTo(mWeightValue, unit)
 
-            weight.text = if (unit.isFloatValue) {
-                String.format("%.1f", numberValue)
-            } else {
-                numberValue.toInt().toString()
-            }
+            weight.text = formatValue(numberValue, unit.isFloatValue)
 
             weightUnit.text = resources.getString(WeightUnits.values()[mUnits.ordinal].titleResId)
         }
     }
+
+    /**
+     * Float units show one decimal using the default locale's separator. Other units show the
+     * nearest whole number, so 70.9 displays as "71". A pick that comes back from the base unit
+     * as 153.99998 therefore still reads "154".
+     */
+    private fun formatValue(value: Float, isFloatValue: Boolean): String {
+        return if (isFloatValue) {
+            String.format("%.1f", value)
+        } else {
+            value.roundToInt().toString()
+        }
+    }
+
+    private companion object {
+        // Keys for the saved instance state only; they are unrelated to the SharedPrefs keys.
+        const val STATE_HEIGHT = "state_height_cm"
+        const val STATE_WEIGHT = "state_weight_kg"
+        const val STATE_UNITS = "state_units"
+    }
 }
